Adding a product to the cart always adds exactly one unit, so a screen with a quantity picker has to trigger the callback repeatedly. Let the caller optionally supply the currently chosen quantity, read at the moment of the tap, with anything below 1 counting as 1. Screens that supply none must keep adding one unit.

A cart line still holds at most 99. Today the toast claims success even when the line is already full. When the toast is shown, it should say if only some units, or none, went in. That applies to one-unit adds too.

The add-to-cart branch builds a CartLine from the product JSON and passes a literal 1 as its quantity. Nothing the caller supplies can change that number, because the existing constructor for kind 2 takes only the first callback, the product state and the context. The rest of the branch is already more general: it reads addedItem.qty into addQty, adds addQty to the stored quantity, and clamps the result. The only thing missing is a way for a chosen quantity to reach the CartLine.

The toast has a related gap. It always says "加进车里了" with the total, whatever the clamp did. With a fixed quantity of 1 this is wrong only when the line is already at 99, but with a chosen quantity it would be wrong far more often. If someone picks 5 and only 1 fits, a plain success message is misleading. So I treat the quantity option and the honest message as one piece of work.

For the input I want a MutableState<Int> rather than a plain Int. The handler may be built once and called many times, and a plain Int would freeze the picker's value at construction. The product already arrives as a state whose value is read on each call, so a quantity state follows the same pattern. I can give the new field its real type, because only kind 2 uses it, so it needs no cast like the ones that first and second need.

The new option should be a separate four-argument constructor, not a default parameter on the existing one. LotteryRecordsContent is Java code that calls a three-argument constructor of this class, and Java callers do not see Kotlin default values. Keeping all three-argument constructors as they are means such calls still resolve as before. The private primary constructor can take a default of null for the new field, since only the secondary constructors delegate to it, and those for the other kinds then need no change.

The lower bound is simple: a choice of 0 or a negative number counts as 1, which matches the existing clamp's minimum. The upper bound needs more care. If I cut the choice to 99 straight away and kept only that, a request for 150 on a product not yet in the cart would look fully satisfied. So requested keeps the raw choice, raised to at least 1, and only the quantity stored in the CartLine is capped at 99. Capping there also protects the addition: a huge choice added to a stored quantity could otherwise overflow to a negative number, which the clamp would turn into 1.

To choose the message I need the number of units that really went in. In the merge loop that is newQty minus existing.qty, and for a new line it is finalizedQty. I accumulate the difference in the loop because the loop does not stop at the first match, and the sum then stays correct if several lines share a pid and spec. I also keep the difference from going below 0, in case a stored quantity is somehow above 99 and the clamp lowers it.

Take a line with 98 units and a picker set to 5. Under the present lines the picker cannot be passed at all: one call computes 99, and a second call computes 100, clamps it to 99, and still reports success. Under the new lines a single call computes 103, clamps it to 99, and records 1 accepted unit out of 5 requested. The toast then says that each product is limited to 99 and that only 1 was added.

Now take a caller that supplies no quantity and a line that already holds 99. The saved quantity is 99 both before and after the change, but the toast changes from the success text to one saying the line is full. That is a deliberate difference for existing callers. For a line of 4 with no quantity supplied, the result is still 5 with the same success text. When the argument is true, first runs and no toast appears, so a shortfall stays silent on that path, as it does now.

The limit of 99 now appears in the new line, the merge, the insertion and the messages, so I want one private constant for it. The comments also need attention: the one that says the new line always has quantity 1 would become false, and the header should mention the extra field.

Tests should pin down the three messages: everything fits, part of it fits, and nothing fits. They should also cover a choice of 0, a choice of 150 on a new line, a change of the quantity state between two calls on the same handler, and the three-argument constructor still adding a single unit.

@@ -3,7 +3,8 @@
  * Kind 0 fills a lazy list with category rows, kind 1 handles an action string, including the
  * notification settings case, and kind 2 adds the current product to the saved cart. Each
  * constructor maps its arguments into the shared first, state and second fields. The types of
- * these fields depend on the kind, and they are cast back on every call.
+ * these fields depend on the kind, and they are cast back on every call. Only kind 2 uses the
+ * quantity field, which stays null when the caller offers no choice of quantity.
  */
 package app.shop
 
@@ -17,12 +18,16 @@
 import app.model.CatItem
 import org.json.JSONObject
 
+/* 购物车里每一行最多放多少件 */
+private const val MAX_LINE_QTY = 99
+
 /* 按类型分派的回调：0 分类列表，1 动作点击，2 加入购物车 */
 class UiActionHandler private constructor(
     private val kind: Int,
     private val first: Any?,
     private val state: MutableState<Any?>,
-    private val second: Any?
+    private val second: Any?,
+    private val quantity: MutableState<Int>? = null
 ) : B2.c_2<Any?, Unit> {
     override fun h(p1: Any?) = invoke(p1)
 
@@ -55,6 +60,18 @@
         state: MutableState<Any?>,
         second: Context
     ) : this(2, first, state, second)
+
+    /**
+     * Kind 2 with a chosen quantity: like the constructor above, but each call adds as many units
+     * as quantity holds at that moment. Values below 1 count as 1, and the cart line still stops
+     * at its limit.
+     */
+    constructor(
+        first: () -> Unit,
+        state: MutableState<Any?>,
+        second: Context,
+        quantity: MutableState<Int>
+    ) : this(2, first, state, second, quantity)
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -104,13 +121,19 @@
                 // With no product, nothing happens, not even a toast.
                 val po = state.value as JSONObject?
                 if (po != null) {
-                    // The new line always has quantity 1 and an empty spec, so it merges only with
-                    // cart lines that have the same pid and an empty spec.
+                    // A choice above the limit is kept here, so that the toast can tell that not
+                    // everything went in.
+                    val requested = (quantity?.value ?: 1).coerceAtLeast(1)
+                    // Units that really reach the cart.
+                    var accepted = 0
+                    // The new line always has an empty spec, so it merges only with cart lines that
+                    // have the same pid and an empty spec. Its quantity is capped before it is added
+                    // to a stored one, so a huge choice cannot overflow the sum.
                     val addedItem = CartLine(
                         optIntValue("id", po),
                         optTrimmedString("name", po),
                         readPrice(po),
-                        1,
+                        requested.coerceAtMost(MAX_LINE_QTY),
                         optTrimmedString("image", po),
                         ""
                     )
@@ -121,9 +144,10 @@
                         addQty = addedItem.qty
                         if (cartItems[i].pid == addedItem.pid && cartItems[i].spec == addedItem.spec) {
                             val existing = cartItems[i]
-                            // Clamped to 1..99: an existing 4 becomes 5, and an existing 99 stays
-                            // 99.
-                            val newQty = (existing.qty + addQty).coerceIn(1, 99)
+                            // Clamped to 1..99: adding 3 turns an existing 4 into 7, and an existing
+                            // 98 into 99.
+                            val newQty = (existing.qty + addQty).coerceIn(1, MAX_LINE_QTY)
+                            accepted += (newQty - existing.qty).coerceAtLeast(0)
                             // A blank new image keeps the stored one, while name and price are
                             // always refreshed from the product.
                             val img = addedItem.image.ifEmpty { existing.image }
@@ -137,7 +161,8 @@
                         }
                     }
                     if (!combined) {
-                        val finalizedQty = addQty.coerceIn(1, 99)
+                        val finalizedQty = addQty.coerceIn(1, MAX_LINE_QTY)
+                        accepted = finalizedQty
                         cartItems.add(addedItem.copy(qty = finalizedQty))
                     }
                     saveCart(cartItems)
@@ -150,8 +175,16 @@
                     if (updatePop) {
                         (first as () -> Unit)()
                     } else {
-                        val successMsg = "加进车里了，车里一共 $totalQty 件"
-                        Toast.makeText(second as Context, successMsg, Toast.LENGTH_SHORT).show()
+                        // Success is claimed only when every requested unit went in.
+                        val resultMsg = when {
+                            accepted >= requested ->
+                                "加进车里了，车里一共 $totalQty 件"
+                            accepted > 0 ->
+                                "每款最多 $MAX_LINE_QTY 件，这次只加了 $accepted 件，车里一共 $totalQty 件"
+                            else ->
+                                "这款已经满 $MAX_LINE_QTY 件，加不进去了，车里一共 $totalQty 件"
+                        }
+                        Toast.makeText(second as Context, resultMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
